On the clock widgets screen, the native ad replaces a clock instead of sitting between two clocks. While the ad is enabled, the widget stored at the ad's position is never displayed, and nobody can pick it. If native ads are not allowed, that row is blank and the clock is still lost.

Every clock should be displayed, with the ad as an additional row at its current position, and no ad row when native ads are not allowed. Clicks and tracking events must keep reporting the clock's index in the list. Changed ad settings may wait until the adapter is attached or fully refreshed.

The adapter treats the row position and the index in listWidgets as the same number. getItemCount returns listWidgets.size, and loadWidget reads listWidgets[position]. When isLoadNativeAdsWidgetScreenClock is set, getItemViewType returns viewTypeAds for the row at AdsManager.positionNativeAds, and onBindViewHolder calls loadNativeAds for it. No other row takes over the widget at that index, so the widget is lost. The header comment even states that the ad slot uses an entry of listWidgets.

Take ten widgets with positionNativeAds equal to 3 and the ad enabled. Today there are ten rows: rows 0 to 2 bind widgets 0 to 2, row 3 binds the ad, and rows 4 to 9 bind widgets 4 to 9. Widget 3 is missing. With the ad in a row of its own there are eleven rows: rows 0 to 2 stay as they are, row 3 is the ad, and rows 4 to 10 bind widgets 3 to 9.

So I need a count that is one higher while the ad exists, and a conversion from row position to list index. Rows above the ad convert to themselves, and rows below it convert to position minus one. I put the conversion in widgetIndexOf and the existence test in hasAdRow, so that the count, the view type and the binding all rest on the same test.

An alternative is to insert a placeholder Widget into listWidgets at the ad position. I reject it because the list comes from the caller: WidgetsClockFragment passes its own listClocks into the constructor. A placeholder would appear in the fragment's data as well and would shift its indices, and a second insertion after a refresh would be easy to make. Keeping the ad out of the list leaves the caller's data alone.

The click contract matters most for compatibility. Today the listener receives the position, which is also the list index, and the fragment, which passes itself as the listener, probably uses that number to look up a clock in its list. If I forwarded the raw row position, a tap on row 4 would report 4 while the row displays widget 3. I therefore pass the list index to loadWidget and use it for both OnItemThemeClick and the tracking event. A tap on row 4 reports 3 and sends "EC_widget_clock_3", while widget 5 still sends "EC_widget_clock_5", as it does today. Constants.pathWidget is still assigned after the listener call, so that order does not change.

The larger count brings a new risk. Today the count depends only on the list, so a change of an AdsManager flag cannot alter it. Once the count depends on the flag, a change between two layout passes would alter the number of rows without a notification, and RecyclerView throws an inconsistency exception in that situation. Reading AdsManager directly in getItemCount is therefore unsafe, although it would be the shortest code.

I keep the last reading in a private field, adSlot, and refresh it only when a changed count is harmless. The first such moment is construction. The second is onAttachedToRecyclerView, which runs before that view lays out any row. The third is a full refresh, which the adapter notices through an AdapterDataObserver that it registers on itself. RecyclerView reacts to notifyDataSetChanged by requesting a layout and asks for the count later, so the order in which the observers run does not matter.

The cost is that a flag that changes while the list is on screen no longer takes effect at the next bind. It waits for notifyDataSetChanged or for the next attachment. I accept this because an additional row cannot appear safely without a notification anyway. If the ad settings arrive late, the code that receives them probably has to refresh the list, and that still has to be checked.

There is also the case in which the screen flag is set but AdsManager.isShowNativeAds is false. Today the row still uses the ad layout, and loadNativeAds hides the template, so the user gets an empty row in place of a clock. With an additional row, no clock would be lost, but the empty row would remain. readAdSlot therefore requires both values and otherwise returns RecyclerView.NO_POSITION. In that case ten widgets give ten rows, all of them clocks. The check inside loadNativeAds stays, because the permission can still be withdrawn between the reading and the bind.

Short lists need a precise bound. Today the ad appears only if positionNativeAds is a valid index of the list, because the count is the list size. I keep that rule with adSlot in 0 until listWidgets.size. With three widgets and position 3 there are three rows and no ad, as now. With four widgets there are five rows: the ad is row 3 and widget 3 is row 4. Today those four widgets give four rows, and the last one is the ad. The lower bound of the range also excludes NO_POSITION and any other negative position. An empty list gives zero rows.

onBindViewHolder has to lose its first lookup as well. It reads listWidgets.get(position) for every row before it decides anything, although the three branches do not use the result. In the example with eleven rows, row 10 would ask for index 10 of a list with ten entries and throw. I remove the lookup and choose the binding from holder.itemViewType, which is the type the layout was inflated for. That replaces the nested comparisons with positionNativeAds, and the binding cannot disagree with the inflated layout.

Partial notifications deserve a warning. While the ad exists, a list index at or below the ad's place no longer equals the row number, so notifyItemInserted or notifyItemChanged with a list index would address the wrong row. An insertion that makes the list long enough for the ad adds two rows at once. I document on listWidgets that changes need notifyDataSetChanged. Whether the fragment uses partial notifications still has to be checked. A span lookup for the ad row probably keeps working, because the ad stays at positionNativeAds, but rows below it now hold different widgets.

The public surface stays compatible. The constructor takes the same three arguments, so the construction in WidgetsClockFragment compiles as it is, and loadNativeAds keeps its signature. What a caller can notice is a getItemCount that is one higher than the list size while the ad exists, and the later moment at which a changed ad setting takes effect. The comments on the header, the count, the view type and the click handler describe the old layout, so they have to change too.

A test should pin down the row arithmetic at its boundaries. For ten widgets and position 3, it should expect a count of eleven, viewTypeAds only at row 3, and widget 3 reported by a tap on row 4 and widget 9 by a tap on row 10. It should also cover a list of exactly three widgets, a cleared screen flag and a cleared isShowNativeAds, all of which give no ad row. One more case should change a flag after construction and attachment, and expect the count to stay the same until notifyDataSetChanged is called.

@@ -1,11 +1,13 @@
 /*
  * Lists clock widgets in a RecyclerView. Each normal row loads a remote PNG preview through Glide,
  * hides its Lottie loading animation once the load ends, draws a ClockView2 bitmap into a second
- * image and reports clicks by position. One position, AdsManager.positionNativeAds, becomes a
- * native-ad row while isLoadNativeAdsWidgetScreenClock is set. getItemViewType and
- * onBindViewHolder test the same pair of values, so the inflated layout and the binding agree. The
- * ad slot still uses an entry of listWidgets, because the item count is the list size and
- * positions index the list directly.
+ * image and reports clicks by index in listWidgets. One additional row, placed at
+ * AdsManager.positionNativeAds, holds a native ad while ads are enabled for this screen. That row
+ * uses no entry of listWidgets: while it exists, the item count is one more than the list size and
+ * the widgets from that index on move down by one row. Row positions and list indices differ below
+ * the ad, and widgetIndexOf converts the first into the second. The ad settings are kept in adSlot,
+ * so the item count, the view types and the bindings agree even if AdsManager changes between two
+ * layout passes.
  */
 package com.elbelix.themepack.widgets.clock
 
@@ -39,6 +41,11 @@
 import com.elbelix.themepack.widget.view.ClockView2
 import java.util.ArrayList
 
+/**
+ * The listener receives the index of the clicked widget in listWidgets, never the row position.
+ * The two differ for every row below the native ad, so callers can use the reported number to look
+ * the widget up in the list they passed in.
+ */
 class WidgetsClockAdapter(
     var context: Context,
     listWidgets: ArrayList<Widget>,
@@ -50,6 +57,10 @@
 
     }
 
+    /**
+     * Holds widgets only, never the ad. Call notifyDataSetChanged after changing it: with an ad row
+     * present, list indices are not valid arguments for the notifyItem functions.
+     */
     var listWidgets: ArrayList<Widget>
     var listener: ItemClickListener
     /**
@@ -59,6 +70,13 @@
     private val circularProgressDrawable: CircularProgressDrawable
     private val viewTypeNormal = 0
     private val viewTypeAds = 1
+
+    /**
+     * Row wanted for the native ad as last read from AdsManager, or RecyclerView.NO_POSITION for no
+     * ad. The value is kept between layout passes, because getItemCount depends on it and
+     * RecyclerView throws if the count changes without a notification.
+     */
+    private var adSlot: Int = readAdSlot()
 
 
     init {
@@ -66,6 +84,50 @@
         this.circularProgressDrawable = CircularProgressDrawable(this.context)
         this.listWidgets = listWidgets
         this.listener = listener
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh lays out every row again, so the ad row may come or go here.
+                adSlot = readAdSlot()
+            }
+        })
+    }
+
+    /**
+     * The ad settings may have changed since construction, so they are read again before the first
+     * layout pass.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adSlot = readAdSlot()
+    }
+
+    /**
+     * The ad row needs both the flag of this screen and the general permission for native ads.
+     * Without the permission the row would only be blank.
+     */
+    private fun readAdSlot(): Int {
+        if (AdsManager.isLoadNativeAdsWidgetScreenClock && AdsManager.isShowNativeAds)
+            return AdsManager.positionNativeAds
+        else
+            return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A list too short to have a widget at the ad position gets no ad row.
+     */
+    private fun hasAdRow(): Boolean {
+        return adSlot in 0 until listWidgets.size
+    }
+
+    /**
+     * Converts the position of a widget row into an index in listWidgets. With the ad in row 3,
+     * row 2 holds widget 2 and row 4 holds widget 3.
+     */
+    private fun widgetIndexOf(position: Int): Int {
+        if (hasAdRow() && position > adSlot)
+            return position - 1
+        else
+            return position
     }
 
 
@@ -90,27 +152,20 @@
         holder: RecyclerView.ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val itemView = holder.itemView
-        val widget: Widget = listWidgets.get(position)
-
-        // With ads enabled and positionNativeAds = 3, row 3 gets the ad while rows 0 to 2 and 4
-        // onward bind widgets.
-        if (AdsManager.isLoadNativeAdsWidgetScreenClock) {
-            if (position == AdsManager.positionNativeAds && AdsManager.isLoadNativeAdsWidgetScreenClock)
-                loadNativeAds(holder)
-
-            if (position < AdsManager.positionNativeAds)
-                loadWidget(position, itemView)
-
-            if (position > AdsManager.positionNativeAds)
-                loadWidget(position, itemView)
+        // The view type chose the layout of this holder, so it also chooses the binding. The ad row
+        // has no widget, and the list must not be read for it.
+        if (holder.itemViewType == viewTypeAds) {
+            loadNativeAds(holder)
         } else {
-            loadWidget(position, itemView)
-        }
-    }
-
-    private fun loadWidget(position: Int, itemView: View) {
-        val widget = listWidgets[position]
+            loadWidget(widgetIndexOf(position), holder.itemView)
+        }
+    }
+
+    /**
+     * Binds the widget at widgetIndex in listWidgets, which is not always the position of its row.
+     */
+    private fun loadWidget(widgetIndex: Int, itemView: View) {
+        val widget = listWidgets[widgetIndex]
         // For a widget with id 7, the URL is linkDomain followed by "clock/clock_7.png".
         val path: String = Constants.linkDomain + "clock/clock_" + widget.id + ".png"
 
@@ -147,13 +202,15 @@
         }).transition(DrawableTransitionOptions.withCrossFade(factory))
             .into(itemView.findViewById(R.id.imageWidgetBig))
 
-        // The position is captured at bind time. The listener runs before Constants.pathWidget is
-        // updated, so code in the listener that reads it synchronously sees the previous path.
+        // The list index is captured at bind time, so an ad row above does not shift what is
+        // reported. The listener runs before Constants.pathWidget is updated, so code in the
+        // listener that reads it synchronously sees the previous path.
         itemView.setOnClickListener {
-            listener.OnItemThemeClick(position)
+            listener.OnItemThemeClick(widgetIndex)
             Constants.pathWidget = path
-            // The event name carries the position, for example "EC_widget_clock_5" for row 5.
-            Utils.setTrackEvent(context, "EC_widget_clock_" + position)
+            // The event name carries the list index, for example "EC_widget_clock_5" for widget 5,
+            // whichever row it is in.
+            Utils.setTrackEvent(context, "EC_widget_clock_" + widgetIndex)
         }
 
 
@@ -171,7 +228,8 @@
 
     /**
      * When native ads are allowed, the TemplateView is filled using the ad unit id from string
-     * resources; otherwise it is hidden and the row shows no ad.
+     * resources; otherwise it is hidden and the row shows no ad. The second case arises only when
+     * the permission is withdrawn after adSlot was read; the next full refresh removes the row.
      */
     fun loadNativeAds(holder: RecyclerView.ViewHolder) {
         if (AdsManager.isShowNativeAds) {
@@ -186,14 +244,17 @@
     }
 
     override fun getItemCount(): Int {
-        // This count includes the ad row, which occupies a widget entry.
-        return listWidgets.size
+        // The ad row comes on top of the widgets, so ten widgets with an ad make eleven rows.
+        if (hasAdRow())
+            return listWidgets.size + 1
+        else
+            return listWidgets.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both conditions must hold for the ad layout, the same test onBindViewHolder uses to
-        // choose the ad binding.
-        if (position == AdsManager.positionNativeAds && AdsManager.isLoadNativeAdsWidgetScreenClock)
+        // onBindViewHolder chooses the binding from this result, and getItemCount uses the same
+        // hasAdRow test.
+        if (hasAdRow() && position == adSlot)
             return viewTypeAds
         else
             return viewTypeNormal
